Every time a duration comparison question is prepared, the comparison text shown after a missed answer is formatted right away. Most questions are answered correctly, so that text is usually never read. When an answer is missed, the full explanation is assembled again in both `submitAnswer` and `stopTimer`. Preparing a question should do only what the question needs: pick the right choice and nothing more. The explanation should be produced once, only when it is actually needed.

What players see must not change, including the wording of every message. The data written to a Parcel must also stay the same.

Today `prepareQuestion` draws two tracks and flips `shorter`. It then runs a four-way branch that sets `rightChoice` and also builds `result` by concatenating two `durationString` values around " < " or " > ". That string has two consumers: `writeToParcel`, which stores it after the flag byte, and the explanation that `submitAnswer` returns for a wrong id and that `stopTimer` returns on timeout. Both of those methods repeat the same concatenation: the `result_was` resource string, `getMaxString` of the correct title, " (", `result`, and ")".

Question preparation is probably on the path that builds every round, so whatever it does runs once per question, whether or not the player ever misses.

The cost in preparation is the string work. Each prepared question allocates a builder and a new string for `result`, which is often thrown away with the question. The comparison itself is already cheap. On the answer side, the resource lookup, the title shortening and a second concatenation all happen at submission time, and the same code is written out twice.

I want preparation to decide only which track is correct. To do that, I collapse the four branches into one comparison: `firstIsShorter` is `music[0].duration < music[1].duration`, and `rightChoice` is 0 when `shorter` equals `firstIsShorter` and 1 otherwise. This only works because the draw loop above guarantees the two durations differ. With distinct durations, "not shorter" means "longer", so the old `>` branch and the new equality test pick the same index.

I check the four cases. With `shorter` true and the first track shorter, both versions give 0. With `shorter` true and the first track longer, both give 1. With `shorter` false and the first track longer, `firstIsShorter` is false and matches `shorter`, so the result is 0, as the old `music[0].duration > music[1].duration` gave. With `shorter` false and the first track shorter, the result is 1.

The text moves to a lazy `getResult`. It puts the correct track's `durationString` first, then " < " when `shorter` is set or " > " otherwise, then the other track's string. The other track is `music[1 - rightChoice]`. Take the durations 200 and 180 with `shorter` true. The current lines give `rightChoice` 1 and `result` equal to music[1]'s string, " < ", then music[0]'s string. The new lines give `firstIsShorter` false, which differs from `shorter`, so `rightChoice` is 1. The first time the text is needed it becomes exactly the same string. Now take 150 and 240 with `shorter` false. The old branch tests 150 > 240, finds it false, and picks 1 with "240's string > 150's string". The new code picks 1 as well and builds the same text. `StringBuilder.append` of a null `durationString` writes "null", just as `+` does, so even a degenerate track produces the same text.

The explanation gets one shared helper, `getMissedExplanation`, which both `submitAnswer` and `stopTimer` call. It builds the string once, keeps it in a new field `missedExplanation`, and returns the cached value after that. The pieces and their order are those of the current expression: the resource text, the shortened title, " (", the comparison, and a closing bracket. `Result` objects therefore carry the same message, with the same `rightChoice` and answer ids. A timeout still passes -1.

The Parcel needs care. `writeToParcel` writes `result` right after the flag byte, and the parcel constructor reads it back in that position. If `result` is now filled lazily, writing the raw field would put null into the Parcel for every question that was never missed. The restored object would still work, because `getResult` rebuilds the text. But the parcelled content would differ from today's, and the task asks that it stay the same. So `writeToParcel` calls `getResult()`, which gives the same string as today in the same slot and keeps read and write order untouched.

`missedExplanation` is deliberately not parcelled. It depends only on `rightChoice`, the music, the comparison text and resources, so a restored question can rebuild it, and the stored format stays exactly as it is.

`getResult` can be called before `prepareQuestion` has run, for instance if a fresh question is parcelled. Today that writes a null `result`. So the helper builds text only when `music` is set, both slots are filled, and `rightChoice` is 0 or 1. Otherwise it returns whatever `result` holds, which is null for a fresh object, so that case writes null exactly as before.

After unparcelling, `result` comes back from the Parcel and is returned as is. `music` and `rightChoice` are probably restored by the superclass, so the explanation can be built from them.

Reuse of the same instance is the other edge. If `prepareQuestion` runs again on an object that already built its strings, stale text would describe the previous pair of tracks. So preparation resets both `result` and `missedExplanation` to null after setting `rightChoice`. The first missed answer for the new pair then builds fresh text.

Threading is worth a thought, because `stopTimer` is probably driven by a timer while `submitAnswer` comes from a click. The lazy fields are written with immutable strings computed from state that does not change between preparation and answering. The worst a race can do is build the same string twice and store equal values, which is harmless.

Other approaches are worse here. I could keep building `result` eagerly and only share the explanation code, but that leaves the per-question string work in preparation, which is the part that runs for every question. I could precompute the whole explanation during preparation, but that moves a resource lookup and title shortening onto the preparation path, the opposite of the goal. I could also add the explanation to the Parcel, but that would change the stored layout the constructor reads. Caching it in a plain field and filling `result` lazily avoids all three problems.

The comments need to match the new code. The field comment on `result` says it is made from the two `durationString` values. That stays true, but it now also says the value is built on first use or restored from the Parcel. The example comment in `prepareQuestion` about 200 and 180 is rewritten in terms of `firstIsShorter` and when the text gets built. The comment on `submitAnswer` moves to the shared helper. The comment on `stopTimer` keeps its point about -1 and the shared explanation.

A test should pin down several things. For all four combinations of `shorter` and duration order, `rightChoice` must match the old rules. The explanation text for a wrong answer and for a timeout must equal the old concatenation character for character. Repeated wrong submissions must return equal messages. Parcelling a prepared, never-answered question must write the same comparison string the old eager code produced. Parcelling an unprepared question must still write null. Finally, preparing the same instance twice must not leak the first pair's text into the second question.

@@ -32,9 +32,15 @@
 	protected boolean shorter;
 	/**
 	 * Comparison text made from the two durationString values, shown in brackets after the correct
-	 * title when the answer is wrong or time runs out.
+	 * title when the answer is wrong or time runs out. It is built on first use by getResult, or
+	 * restored from the Parcel, so a question that is answered right never formats it.
 	 */
 	protected String result;
+	/**
+	 * Full explanation for a missed answer, built once by getMissedExplanation and shared by
+	 * submitAnswer and stopTimer. It is rebuilt when needed and is not written to the Parcel.
+	 */
+	protected String missedExplanation;
 	
 	public QuestionCompareTitleDuration() {
 		super();
@@ -52,7 +58,9 @@
 		super.writeToParcel(dest, flags);
 		// The flag is stored as 1 or 0 because the reading side treats any nonzero byte as true.
 		dest.writeByte((byte) (shorter ? 1 : 0));
-		dest.writeString(result);
+		// getResult builds the text if it has not been needed yet, so the Parcel holds the same
+		// comparison string as when it was built eagerly.
+		dest.writeString(getResult());
 	}
 	public QUESTION_TYPE getType() {
 		return QUESTION_TYPE.COMPARE;
@@ -174,25 +182,15 @@
 
 		shorter = BaseActivity.getRandomBoolean();
 
-		// Example: durations 200 and 180 with shorter true. Since 200 < 180 is false, rightChoice
-		// becomes 1 and result lists music[1] first with " < ".
-		if (shorter) {
-			if (music[0].duration < music[1].duration) {
-				rightChoice = 0;
-				result = music[0].durationString + " < " + music[1].durationString;
-			} else {
-				rightChoice = 1;
-				result = music[1].durationString + " < " + music[0].durationString;
-			}
-		} else {
-			if (music[0].duration > music[1].duration) {
-				rightChoice = 0;
-				result = music[0].durationString + " > " + music[1].durationString;
-			} else {
-				rightChoice = 1;
-				result = music[1].durationString + " > " + music[0].durationString;
-			}
-		}
+		// The durations never tie, so "not shorter" means "longer" and one comparison is enough.
+		// Example: durations 200 and 180 with shorter true. firstIsShorter is false and differs
+		// from shorter, so rightChoice becomes 1; the text, built only when needed, lists
+		// music[1] first with " < ".
+		final boolean firstIsShorter = music[0].duration < music[1].duration;
+		rightChoice = (shorter == firstIsShorter) ? 0 : 1;
+		// Drop any text left from an earlier preparation of this instance.
+		result = null;
+		missedExplanation = null;
 		return this;
 	}
 	
@@ -210,16 +208,50 @@
 		return 5;
 	}
 
+	/**
+	 * Returns the comparison text, building it from the prepared tracks on first use. The correct
+	 * track comes first, then " < " when shorter is set or " > " otherwise, then the other track.
+	 * Before prepareQuestion has run it returns the stored value unchanged.
+	 */
+	protected String getResult() {
+		if (result == null && music != null && music.length == 2 && music[0] != null && music[1] != null
+				&& (rightChoice == 0 || rightChoice == 1)) {
+			final MusicData right = music[rightChoice];
+			final MusicData other = music[1 - rightChoice];
+			result = new StringBuilder()
+				.append(right.durationString)
+				.append(shorter ? " < " : " > ")
+				.append(other.durationString)
+				.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the explanation for a missed answer: the correct title, shortened by getMaxString,
+	 * followed by the comparison text in brackets. It is built once and then reused.
+	 */
+	protected String getMissedExplanation() {
+		if (missedExplanation == null) {
+			missedExplanation = new StringBuilder()
+				.append(TextUtils.getResString(R.string.result_was))
+				.append(TextUtils.getMaxString(music[rightChoice].TITLE))
+				.append(" (")
+				.append(getResult())
+				.append(')')
+				.toString();
+		}
+		return missedExplanation;
+	}
+
 	public Result submitAnswer(int answerId) {
-		// A wrong answer reports the correct title, shortened by getMaxString, followed by result
-		// in brackets.
-		return answerId == rightChoice ? new Result(true, "", rightChoice, answerId) : new Result(false, TextUtils.getResString(R.string.result_was) + TextUtils.getMaxString(music[rightChoice].TITLE) + " (" + result + ")", rightChoice, answerId);
+		return answerId == rightChoice ? new Result(true, "", rightChoice, answerId) : new Result(false, getMissedExplanation(), rightChoice, answerId);
 	}
 
 	public Result stopTimer() {
 		// A timeout counts as wrong, uses -1 as the answer id and gives the same explanation as a
 		// wrong answer.
-		return new Result(false, TextUtils.getResString(R.string.result_was) + TextUtils.getMaxString(music[rightChoice].TITLE) + " (" + result + ")", rightChoice, -1);
+		return new Result(false, getMissedExplanation(), rightChoice, -1);
 	}
 
 }
